On both cards, a title that needs more than three lines is simply cut off, and nothing tells the reader that words are missing. The title and the tag are also placed without regard to each other. With a large system font on a narrow card, the lower title lines can therefore run into the tag, and neither can be read.

A shortened title should end in an ellipsis, and the title should give up lines before it reaches the tag. Cards whose texts fit today should look as they do now.

Both cards place their texts in the same way. The title is a `Text` aligned to `Alignment.TopStart` with 12 dp of padding and `maxLines = 3`. The tag is a `TagText` aligned to `Alignment.BottomStart` with the same padding. Both are direct children of the card's `Box`, next to the placeholder and the gradient.

The first weakness is in the `Text` call itself. It sets `maxLines` but no `overflow`, and the default in Compose is `TextOverflow.Clip`. A title that wraps to five lines therefore shows its first three lines and stops, often in the middle of a phrase. The reader cannot distinguish it from a title that really ends there.

The second weakness comes from the `Box`. A `Box` measures each aligned child against the whole card, so the title does not know how tall the tag is, and the tag does not know where the title ends. Nothing prevents them from sharing the same pixels. The only protection is that three lines of 16 sp are usually short compared with the card. That assumption weakens as the font scale grows, because the title's line height is given in sp while the card is sized in dp.

The fixed 174 dp `FeaturedCard` has a lot of slack. At a font scale of 2, and assuming linear scaling, three title lines take 96 dp and end 108 dp from the top. The tag's lower edge is at 162 dp, so the two collide only if the tag is taller than 54 dp, for instance because it wraps. `CompactCard` is more exposed, because its height follows from its width at a 0.71 ratio.

Take a `CompactCard` that is 90 dp wide, which makes it about 126.8 dp tall, at font scale 2. Today the three title lines again run from 12 dp to 108 dp. The tag's lower edge is at about 114.8 dp. If the tag is 24 dp tall, which is my assumption for one line at that scale, it starts at about 90.8 dp. The third title line is then drawn across the tag for roughly 17 dp.

The title has to be measured with the tag's height already taken away, and a `Column` with one weighted child does exactly that. Children without a weight are measured first, so the tag gets the height it wants, and the weighted title gets the rest. I pass `fill = false`, so a short title keeps its natural height instead of stretching over the free space. `Arrangement.SpaceBetween` then pushes the tag to the bottom edge. The title also carries 4 dp of bottom padding, so that the two texts do not touch when space is tight.

With `overflow = TextOverflow.Ellipsis`, the text layout shortens the title in two situations: when it exceeds `maxLines`, and when the bounded height holds fewer lines than that. In the 90 dp example, the column has about 102.8 dp inside its padding. The tag takes 24 dp of that and the gap takes 4 dp, which leaves about 74.8 dp for the title. Two lines of 32 dp fit and a third does not. The title therefore ends at 76 dp with an ellipsis on its second line, and the tag still starts at about 90.8 dp. The five-line title at normal scale keeps its three lines, and the third one now ends in an ellipsis.

Setting only `overflow` would be a smaller change, but it would leave the collision, because a title in the `Box` still sees the full card height. A fixed bottom padding on the title would need a guess at the tag's height, and that guess would be wrong as soon as the font scale changes or the tag wraps. Computing a line count from the card's height would repeat work that the text layout already does. Ignoring the user's font scale on these cards would avoid the overlap, but only by taking away the larger text that the user has asked for.

The two cards contain identical title and tag calls, so I put the column into one private composable, `CardTitleAndTag`, and call it from both. Otherwise the weight, the gap and the overflow mode would have to be kept in step in two places. The placeholder and the gradient stay where they are in each card. The new call comes after the gradient, so the text is still drawn on top. The gradient's stops also stay as they are, because this work is about where the text goes and not about contrast.

For texts that fit, the positions should not move. The column fills the card and has 12 dp of padding on every side, so the title starts at the same top left point and the tag ends at the same bottom left point. Each text still has the card's width minus 24 dp to wrap in, so line breaks stay the same. The title is still emitted before the tag, which keeps their order for accessibility services.

Some extremes remain. If the tag wraps so far that less than one title line is left, the title can only show a clipped line or nothing, because the tag has priority. I accept that, since a tag is probably a short label. `TagText` takes a modifier, so it probably emits a single root element. That should be confirmed, because several roots would be stacked vertically in a column where a `Box` lays them over each other. It is also worth checking that the Compose version in use applies the ellipsis to a height limit as well as to `maxLines`.

Two comments need attention. The one on `arTitleStyle` gives 48 sp as the title's greatest height. That figure stays correct as an upper limit, but it should now say that the title can end up with fewer lines and why. The header comment says that the text sits above the image and the gradient, which is still true, and it should also explain how the title and the tag share the height. The signatures of `FeaturedCard` and `CompactCard` are not affected, so callers have nothing to adapt.

A UI test should render both cards with a title far longer than three lines and check that the text layout reports three lines with the last one ellipsized. A second test should render `CompactCard` at 90 dp width with a font scale of 2 and assert that the title's bottom is not below the tag's top. A third should use a one-line title at normal scale and check that the title starts 12 dp from the top and the tag ends 12 dp from the bottom, which guards the ordinary look.

@@ -3,12 +3,16 @@
  * gradient, a title of up to three lines at the top left and a tag at the bottom left. They differ
  * only in sizing: FeaturedCard is fixed at 124 by 174 dp, while CompactCard fills the available
  * width at a 0.71 aspect ratio. Box draws its children in order, so the gradient covers the image
- * and the text sits above both.
+ * and the text sits above both. The title and the tag share one column in which the tag gets its
+ * height first, so a title that does not fit into the rest loses lines and ends in an ellipsis
+ * instead of running into the tag.
  */
 package gartevo.sketchar.learn.ui.featured.cards
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,7 +39,9 @@
 
 /**
  * With a 16 sp line height and maxLines 3, the title is at most 48 sp tall, plus the 12 dp
- * padding.
+ * padding around the text. The line height grows with the system font scale while the card does
+ * not, so on a small card the title can get fewer than three lines. CardTitleAndTag takes care of
+ * that.
  */
 private val arTitleStyle =
     TextStyle(
@@ -51,6 +58,40 @@
         0.0f to Color.Black.copy(alpha = 0.6f),
         0.6f to Color.Transparent,
     )
+
+/**
+ * The title at the top left and the tag at the bottom left, as both cards show them.
+ *
+ * The two texts divide the height of the card between them, so they never cover each other, not
+ * even with a large system font on a narrow card. The tag has priority, and the title is shortened
+ * with an ellipsis when it needs more than three lines or more height than the tag leaves.
+ */
+@Composable
+private fun CardTitleAndTag(
+    title: String,
+    tag: String,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(1f).padding(12.dp),
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // A weighted child is measured after the others, so the title only gets the height that
+        // the tag leaves. With fill = false a short title keeps its own height, and SpaceBetween
+        // pushes the tag to the bottom. The 4 dp keep the two apart when space is tight.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, fill = false).padding(bottom = 4.dp),
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+            style = arTitleStyle,
+        )
+        TagText(
+            tag,
+            accentForTag(tag),
+            Modifier,
+        )
+    }
+}
 
 @Composable
 fun FeaturedCard(
@@ -78,17 +119,7 @@
         // With stops at 0 and 0.6, a 174 dp card fades from 60% black at the top to clear at about
         // 104 dp. The lower part, where the tag sits, is left untouched.
         Box(Modifier.fillMaxSize(1f).background(arGradient))
-        Text(
-            text = title,
-            modifier = Modifier.align(Alignment.TopStart).padding(12.dp),
-            maxLines = 3,
-            style = arTitleStyle,
-        )
-        TagText(
-            tag,
-            accentForTag(tag),
-            Modifier.align(Alignment.BottomStart).padding(12.dp),
-        )
+        CardTitleAndTag(title, tag)
     }
 }
 
@@ -115,16 +146,6 @@
             imageFallbackUrl,
         )
         Box(Modifier.fillMaxSize(1f).background(arGradient))
-        Text(
-            text = title,
-            modifier = Modifier.align(Alignment.TopStart).padding(12.dp),
-            maxLines = 3,
-            style = arTitleStyle,
-        )
-        TagText(
-            tag,
-            accentForTag(tag),
-            Modifier.align(Alignment.BottomStart).padding(12.dp),
-        )
+        CardTitleAndTag(title, tag)
     }
 }
